When a match type has no rules, getMatcher returns null if the type is eager, but for a lazy type that passes the capability check it returns a matcher with an empty table. Callers therefore cannot read a non-null matcher as "there are rules here". Both kinds should give null when there is nothing to match. A null answer for a lazy type should also be settled on the first request rather than worked out again on every call.

The constructor and getMatcher both create a RuleQuery and a RuleMatcher for a type, but only the constructor looks at what comes out. It copies the key set of matcher.table into a list and stores the matcher only when that list is not empty, so an eager type with no rules has no entry and getMatcher returns null for it. The lazy branch stores and returns whatever it builds. The rule that an empty matcher does not count lives in one of the two places that need it.

Take a lazy type that CapabilityUtil.matchesAny accepts and whose table ends up with zero keys. Today the first call returns a non-null RuleMatcher with an empty table, and later calls return that same object. With the rule applied, every call returns null. If the table has one key instead, the caller gets a matcher now and still gets one afterwards, the same instance on each request.

I want the emptiness rule in one private method that builds a matcher and returns null when its table has no keys, with both the constructor and the lazy branch going through it. Copying the check into getMatcher would also work, but two separate copies of the build steps are how the paths came to differ. The opposite repair, keeping empty matchers for eager types too, would add keys to eagerMatchers. Those keys are what matchesAny is tested against, so lazy types could start being accepted because of types that have no rules.

The lazy lookup has to change along with this. It decides whether to build by testing the result of get for null, and the map already stores null for a refused type, so a refusal is checked again on each call. If empty matchers also became null under that test, such a type would have its query and matcher rebuilt on every request, which is worse than today. Asking lazyMatchers.containsKey separates "answered with null" from "never asked". For a refused type the answer stays null, but matchesAny runs once instead of every time.

Remembering a refusal is sound as long as the eager keys do not change after construction. The constructor fills that map and getMatcher only reads it. The field is public, though, so it is worth checking that nothing else adds to it, because a later addition would no longer overturn a refusal already stored. Callers of getMatcher must also cope with null for a lazy type; they probably do, since a refused type already gives it. The build method reads source and threshold, and both are assigned before the constructor's loop, so calling it from there is safe.

A test should pin down four cases: an eager type with an empty table gives null, an accepted lazy type with an empty table gives null, an accepted lazy type with at least one key gives the same instance on two requests, and a refused lazy type gives null. For both null cases on the lazy side it should also check that lazyMatchers contains the key after the first call, since that entry is what stops the work from being repeated.

@@ -1,7 +1,8 @@
 /*
  * Indexes RuleMatchers by MatchType for one RuleSource. Matchers for the given types are built at
- * construction and kept only if their table is non-empty; getMatcher builds other types on first
- * request and caches them. DEFAULT starts with no matchers because its type set is empty.
+ * construction; getMatcher builds lazy types on first request and caches the answer. Either way a
+ * matcher is kept only if its table is non-empty, so a type without rules yields null. DEFAULT
+ * starts with no matchers because its type set is empty.
  */
 package unnamed;
 
@@ -19,12 +20,10 @@
         this.lazyMatchers = new java.util.LinkedHashMap();
         for (Object type : types) {
             MatchType matchType = (MatchType) type;
-            RuleQuery repo = new RuleQuery(this.source, matchType);
-            RuleMatcher matcher = new RuleMatcher(repo, this.threshold);
-            java.util.ArrayList hitList = new java.util.ArrayList(matcher.table.keySet());
+            RuleMatcher matcher = this.buildMatcher(matchType);
             // A type whose matcher table has no keys is dropped here, so getMatcher returns null
             // for it if it is eager.
-            if (!hitList.isEmpty()) {
+            if (matcher != null) {
                 this.eagerMatchers.put(matchType, matcher);
             }
         }
@@ -35,19 +34,23 @@
         if (type.isEager()) {
             return (RuleMatcher) this.eagerMatchers.get(type);
         }
-        Object cached = this.lazyMatchers.get(type);
-        if (cached == null) {
+        // A stored null is an answer too, so the key is tested rather than the value.
+        if (!this.lazyMatchers.containsKey(type)) {
+            RuleMatcher matcher = null;
             // A lazy type gets a matcher only when CapabilityUtil.matchesAny accepts it against
-            // the eager keys. Otherwise null is stored, and because get cannot tell a stored null
-            // from a missing key, such a type is checked again on every call.
+            // the eager keys and its table has keys. Otherwise null is stored.
             if (CapabilityUtil.matchesAny(type, this.eagerMatchers.keySet())) {
-                RuleQuery repo = new RuleQuery(this.source, type);
-                cached = new RuleMatcher(repo, this.threshold);
-            } else {
-                cached = null;
+                matcher = this.buildMatcher(type);
             }
-            this.lazyMatchers.put(type, cached);
+            this.lazyMatchers.put(type, matcher);
         }
-        return (RuleMatcher) cached;
+        return (RuleMatcher) this.lazyMatchers.get(type);
+    }
+
+    // Returns null when the source has no rules for the type, i.e. the matcher table has no keys.
+    private RuleMatcher buildMatcher(MatchType type) {
+        RuleQuery repo = new RuleQuery(this.source, type);
+        RuleMatcher matcher = new RuleMatcher(repo, this.threshold);
+        return matcher.table.keySet().isEmpty() ? null : matcher;
     }
 }
